On the About screen, tapping the privacy policy, review or more-apps button crashes the app when nothing on the device can open the page. The policy button has no fallback at all, and the other two only fall back to a web page that can fail in the same way. We want all three buttons to survive this. The user should see a short message that no app can open the page, and the page's web address should be on the clipboard for use elsewhere. Where a store app or browser is available, the buttons should behave as they do today.

All three buttons on this screen start an `ACTION_VIEW` intent, and `startActivity` throws `ActivityNotFoundException` when no installed app handles the address. The policy branch calls `startActivity` with no `try` around it, so on a device without a browser the exception leaves `onClick` and the app crashes. Such devices are uncommon but real: a managed profile or a kiosk setup can have the browser disabled.

The review and more-apps branches look safer, but they only move the problem one step along. Each tries a `market:` URI inside a `try` and starts an https page from the `catch`. That second `startActivity` sits in the `catch` block itself, so nothing handles its exception. If there is neither a store app nor a browser, the tap still crashes the app.

Take the more-apps button with `more_apps_string` equal to 42, on a device with no store app and no browser. At present the `market:` address ending in `developer?id=42` throws, the `catch` then starts the web page ending in `developer?id=42`, and that throws out of `onClick`. With the new code both attempts fail quietly, the web address ending in `developer?id=42` goes to the clipboard, and a toast explains what happened. If the same device has a browser, the second attempt succeeds and the user lands on the web page, as happens now.

The smallest repair would be a `try` around the policy call and a nested one inside each `catch`. I don't want that, because it would leave three copies of the same failure handling, two of them nested, and the next button would need a fourth. The branches really differ only in which addresses they offer, so I will have each branch state its addresses and put the order of attempts in one private function, `openPage`. It takes the web address and an optional `market:` address, because the policy page has no store counterpart.

Another option is to ask the package manager beforehand whether anything resolves the intent. Since Android 11, package visibility rules can make such a query return nothing unless the manifest declares what the app looks for, so a working browser could be reported as missing. Starting the activity and reacting to the exception needs no declaration, and it is already how the review and more-apps branches decide. I will keep that approach in a small helper, `tryToOpen`, which returns whether `startActivity` went through.

Swallowing the failure would stop the crash but leave a button that appears to do nothing. A message alone tells the user that the page can't be opened, yet gives them no way to reach it. Copying the address gives them something to paste into a message or use on another device, which matters most for the privacy policy. I always copy the web address and never the `market:` one, since a `market:` URI is useless outside a device with a store app. The clipboard is touched only after every attempt has failed, so a normal tap does not overwrite what the user had copied.

The existing handlers catch `Exception` rather than only `ActivityNotFoundException`, and I will keep that breadth in `tryToOpen`. A `SecurityException` from a store app that refuses the launch falls through to the web page today, and narrowing the type would turn that into a crash. The consequence is that the policy button now also treats any other launch failure as a page that can't be opened. For a button whose only job is to show a page, that seems right to me.

There are a few smaller points. `openPage` uses `requireContext()`, which is safe here because it runs from a click, when the fragment is attached, and `startActivity` already needs that. Recent Android versions show their own confirmation when something is copied, so the user may see two notices, but only the toast says why the copy was made. The toast text is a literal in the code, so it won't be translated; moving it to the string resources would be a reasonable follow-up.

The order of attempts does not change: `market:` first for the review and more-apps buttons, then https, and only the policy link for the policy button. The developer id is now read once and appended to both addresses, which keeps them pointing at the same developer. `MainActivity` creates the fragment with no arguments, and that still works because the constructor is untouched. The header comment describes the fallback to a web page, so it also has to mention what happens when that page can't be opened.

A test should cover each button with `startActivity` made to fail for every address, and check that nothing is thrown, that the clipboard holds the web address and that a toast is shown. A second case should let only https addresses through and check that the review button opens the web page and leaves the clipboard alone. A third should accept the `market:` address and check that exactly one activity is started, because a mistake in the early returns of `openPage` would show up there as a second launch.

@@ -3,11 +3,15 @@
  * button leaves the app through an ACTION_VIEW intent. onCreateView inflates the layout, fills in
  * the logo and version, and registers the fragment itself as the listener for all three buttons.
  * onClick then picks the target by the clicked view's id. The review and more-apps buttons try a
- * market: URI first and fall back to a web page when starting it throws.
+ * market: URI first and fall back to a web page when starting it throws. When the web page of any
+ * button cannot be opened either, its address is copied to the clipboard and a toast says so.
  */
 package com.norrotra.vegetablesouprecipes.fragments
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +21,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.norrotra.vegetablesouprecipes.R
 
@@ -52,38 +57,54 @@
         return view
     }
 
+    /**
+     * Tries marketAddress first, if there is one, and then webAddress. When neither opens, the web
+     * address is copied, because a market: URI is of no use outside a device with a store app.
+     */
+    private fun openPage(webAddress: String, marketAddress: String? = null) {
+        if (marketAddress != null && tryToOpen(marketAddress)) return
+        if (tryToOpen(webAddress)) return
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Web address", webAddress))
+        Toast.makeText(requireContext(), "No app can open this page. Its address was copied.", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns false when startActivity throws, which it does when no app handles the address.
+     */
+    private fun tryToOpen(address: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     override fun onClick(v: View?) {
         // A null view gives a null id, and so does any id other than these three, so no branch
         // runs and nothing happens.
         when (v?.id) {
             R.id.btn_policy -> {
                 //Open an external web activity
-                val openPolicyPage = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_link)))
-                // This branch has no try/catch, unlike the two below.
-                startActivity(openPolicyPage)
+                openPage(getString(R.string.privacy_policy_link))
             }
             R.id.btn_review -> {
-                // A market: URI only resolves when a store app can handle it; otherwise
-                // startActivity throws, and the catch opens the same details page over https.
-                try {
-                    val openReviewPage = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.norrotra.vegetablesouprecipes"))
-                    startActivity(openReviewPage)
-                } catch (e: Exception) {
-                    val openReviewPage = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.norrotra.vegetablesouprecipes"))
-                    startActivity(openReviewPage)
-                }
+                // A market: URI only resolves when a store app can handle it, so the same details
+                // page is given over https as well.
+                openPage(
+                    webAddress = "https://play.google.com/store/apps/details?id=com.norrotra.vegetablesouprecipes",
+                    marketAddress = "market://details?id=com.norrotra.vegetablesouprecipes"
+                )
             }
             R.id.btn_more_apps -> {
-                try {
-                    // The same string resource is appended in both branches, so both paths point
-                    // at the same developer id.
-                    val openMoreAppsPage = Intent(Intent.ACTION_VIEW, Uri.parse("market://developer?id=" + getString(R.string.more_apps_string)))
-                    startActivity(openMoreAppsPage)
-
-                } catch (e: Exception) {
-                    val openMoreAppsPage = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + getString(R.string.more_apps_string)))
-                    startActivity(openMoreAppsPage)
-                }
+                // Both addresses point at the same developer id.
+                val developerId = getString(R.string.more_apps_string)
+                openPage(
+                    webAddress = "https://play.google.com/store/apps/developer?id=" + developerId,
+                    marketAddress = "market://developer?id=" + developerId
+                )
             }
         }
     }
